Several methods in FileUtil mishandle their streams when something goes wrong, so handles leak or the wrong outcome is reported.

- `copyFile` skips closing the target when its final flush fails, which leaves the file descriptor open.
- `readFile` and `readResource` leave their input stream open if the read throws.
- `writeFile` prints a failed close but still reports success, even though the bytes may never have reached the file.
- `readFileBytes` lets a failure while closing replace the read error that caused it.

Every method should release what it opened on every path, and report failures truthfully.

This class is a small set of file helpers. Each method opens a stream, moves bytes, and closes it. The normal path works everywhere. The problems are in how each method behaves when an I/O call throws partway through. Five methods are affected.

In `copyFile`, the `finally` block handles the destination in a single try: `dst_bos.flush()` and then `dst_bos.close()`. The data goes through a `BufferedOutputStream`, so a small source is only buffered by the write loop. Take a 100-byte source copied onto a full device. The loop's `write` succeeds because it only fills the buffer. In the `finally`, `flush()` is the first call that really writes, and it throws. Control jumps to the catch and sets `error_free` to false, so `close()` is never reached and the underlying `FileOutputStream` stays open. The method returns false, which is right, but the descriptor leaks. I want the flush and the close in separate try blocks, each clearing `error_free` on failure. With that layout the same 100-byte copy still returns false, and the close is at least attempted. Closing the filter stream also closes the file stream under it, even if its own implicit flush fails again.

`readFile` opens `fis`, calls `fis.read(file_bytes)` and only then calls `fis.close()`. If the read throws, the close is skipped and the exception leaves with the stream still open. Wrapping the read in try/finally with the close in the finally fixes this. The length check and the null return on a short read stay exactly as they are. Callers rely on `readFile` returning the same bytes as `readFileBytes` for a complete file, and that does not change.

`readResource` has the same shape. It calls `is.readAllBytes()` and then `is.close()`, so a failing read leaks the resource stream. The fix is the same try/finally. A missing resource still yields null, because the `is != null` guard stays around the block. The existing comment about `available()` stays true, since the read call itself is unchanged.

`writeFile` is subtler. A failure in `fos.write` returns false from the catch while the finally still closes the stream, which is fine. A failure in `fos.close()`, however, is only printed, and the method then falls through to `return(true)`. For a file stream, a failing close can mean the data did not land. Reporting success there is wrong for a method whose whole contract is that boolean. So I track a `written` flag, start it at true, and clear it in both catch blocks. The method returns the flag instead of a literal.

The `FileNotFoundException` path keeps its early `return(false)`, because no stream exists at that point. For `/dev/full`, the write of ten bytes throws, `written` becomes false, the close runs, and the method returns false, the same as today. For an ordinary write that succeeds and closes cleanly, the method still returns true.

`readFileBytes` already closes in its finally, but each close failure is caught and rethrown. If the read loop throws and `is.close()` then also throws, the close exception escapes and the original read error is lost. Callers that load a certificate with this method would then see a misleading close error instead of the real one. The fix remembers the in-flight `IOException` in a local, caught and rethrown unchanged from the main try. In the finally, a close failure is thrown only when nothing else is in flight; otherwise it is attached to the original with `addSuppressed`. When the read succeeds and a close fails, the close failure is still thrown, as today. The `ofs` close gets the same treatment for consistency, although a `ByteArrayOutputStream` close does nothing.

I considered converting every method to try-with-resources, which would give suppressed handling for free. That would restructure `copyFile`, which deliberately swallows close errors into a boolean instead of throwing. It would also change `writeFile`'s catch structure. Keeping the existing explicit style and only correcting the paths that misbehave changes less and leaves the return conventions alone. That covers `copyFile` returning a boolean, `writeFile` printing stack traces, and the other methods throwing `IOException`.

None of the public signatures change, and the successful path of every method returns what it returned before. The one outcome a caller can notice is that `writeFile` now returns false when closing fails. There is also the richer exception from `readFileBytes` when both reading and closing fail. Both are the point of the fix.

For tests, the existing `/dev/full` case already expects false from `writeFile`, and a small `copyFile` to `/dev/full` should also return false. Leaks are hard to assert directly. For `readFileBytes`, a test could use a file that cannot be read. Together with the resource case, this should confirm that a null resource still yields null and that a normal resource round-trips unchanged.

@@ -57,6 +57,13 @@
 		    try {
 		        if (dst_bos != null) {
 		            dst_bos.flush();
+		        }
+		    } catch(IOException e) {
+		        error_free = false;
+		    }
+
+		    try {
+		        if (dst_bos != null) {
 		            dst_bos.close();
 		        }
 		    } catch(IOException e) {
@@ -72,8 +79,11 @@
     	byte[] file_bytes = new byte[(int) in_f.length()];
         int  bytes_read = 0;
         BufferedInputStream fis = new BufferedInputStream( new FileInputStream(in_f))  ;
-        bytes_read = fis.read(file_bytes);
-        fis.close();
+        try {
+            bytes_read = fis.read(file_bytes);
+        } finally {
+            fis.close();
+        }
         if(bytes_read != file_bytes.length) {
         	file_bytes= null;
         }
@@ -84,6 +94,7 @@
     {
         InputStream is = null;
         ByteArrayOutputStream ofs = null;
+        IOException failure = null;
         try {
            is = new BufferedInputStream(new FileInputStream(fn));
            ofs = new ByteArrayOutputStream();
@@ -94,6 +105,10 @@
             }
             return ofs.toByteArray();
         }
+        catch (IOException ioe) {
+            failure = ioe;
+            throw ioe;
+        }
         finally {
             try {
                 if (is != null) {
@@ -101,7 +116,10 @@
                 }
             }
             catch (IOException ioe) {
-                throw ioe;
+                if (failure == null) {
+                    throw ioe;
+                }
+                failure.addSuppressed(ioe);
             }
             try {
                 if (ofs != null) {
@@ -109,7 +127,10 @@
                 }
             }
             catch (IOException ioe) {
-                throw ioe;
+                if (failure == null) {
+                    throw ioe;
+                }
+                failure.addSuppressed(ioe);
             }
         }
    }
@@ -124,12 +145,13 @@
             e.printStackTrace();
             return(false);
         }
+        boolean written = true;
         try {
             fos.write(arr);
         }
         catch (IOException e) {
             e.printStackTrace();
-            return(false);
+            written = false;
         }
         finally {
             try {
@@ -137,9 +159,10 @@
             }
             catch (IOException e) {
                 e.printStackTrace();
+                written = false;
             }
         }
-        return(true);
+        return(written);
    }
 
    @SuppressWarnings("rawtypes")
@@ -148,8 +171,11 @@
       byte[] ba = null;
       InputStream is = caller.getResourceAsStream(fn);
       if (is != null) {
-         ba = is.readAllBytes(); // available() may be below the full size
-         is.close();
+         try {
+            ba = is.readAllBytes(); // available() may be below the full size
+         } finally {
+            is.close();
+         }
       }
       return(ba);
    }
